When one of the DAO's lookup helpers (first row, single text, number or date) expects a row and finds none, the exception says only that one row was expected and zero came back. Nobody can tell which statement ran or which user or key it looked for, so a failure during order execution is hard to trace.

The message should give the statement and its bound values, with blanks in text values visible and very long values kept short. Callers must still get the same exception type and result sizes. Only the wording changes, and where an underlying failure exists it stays attached as the cause.

The helpers that insist on a row all fail in the same uninformative way. The first-row helper checks `rows.isEmpty()` and throws `new EmptyResultDataAccessException(1)`, which carries an expected size and nothing else. The text, number and date helpers return the result of `queryForString` or `queryForObject` directly, so whatever is thrown from there goes straight up. Their comments promise an `EmptyResultDataAccessException` when there is no row, and that promise holds. What is missing is any hint of what was being looked up.

The cause is that the only code holding both the SQL and its values never puts them into the failure. By the time a service or a log sees the exception, the stack trace may show which method was running, but not which key was bound. With bind parameters the statement alone would not help much either, because it shows only question marks. Both pieces belong in the message, and these helpers are the natural place to supply them.

Take the first-row helper with the statement `SELECT STATUS FROM SFFND_USER WHERE USERID = ? ` and the value `U100 `, with a trailing blank, and suppose no row matches. At present the exception is built from the number 1 alone, and Spring turns that into a generic sentence about an incorrect result size, expected 1, actual 0. With the new code the message reads: No row found where 1 was expected: SELECT STATUS FROM SFFND_USER WHERE USERID = ? with values ('U100 '). The quotes make the stray blank obvious, and a stray blank is a common reason for such a miss.

A second example is the number helper with two values, the text `A1` and a null. Today the exception from `queryForObject` passes through untouched. Afterwards the message ends its own part with ('A1', null), so a null key shows up as null and cannot be mistaken for the quoted text 'null'. The exception from below is attached as the cause, so its stack trace is not lost. Depending on the Spring version, `getMessage()` may also append the nested exception's text after mine.

I want to keep the exception type exactly as it is. Code that treats a missing row as a normal outcome probably catches `EmptyResultDataAccessException`, or one of its parents, and a new type of my own would risk slipping past it. The replacement is built with an expected size of 1, and the class itself fixes the actual size at 0, so anyone reading the sizes gets the same numbers. Only code that compares the message text would notice a difference, and that would be a fragile thing to depend on.

The three single-value helpers catch only `EmptyResultDataAccessException`, not its parent `IncorrectResultSizeDataAccessException`. A query that returns too many rows is a different fault, and a message saying that no row was found would be wrong for it. Bad SQL and connection failures also pass through as they do now. The count helper next to the date helper stays out of this as well: a count normally yields a row even when it is zero, and its declaration makes no promise about an empty result.

One alternative would be to send the text, number and date helpers through the first-row helper so that only one place throws. I don't like that, because those helpers rely on the conversion done by `queryForString` and `queryForObject`, and reading a raw column from a map could hand back a different type. It would also quietly accept several rows where a single value is expected. Catching and rethrowing is longer by a few lines, but it leaves every successful lookup exactly as it is.

Building the message must never be the thing that fails. The values arrive as varargs, so a caller can end up passing a null array; the formatting prints (none) for that and for an empty array. Long text is cut with `StringUtils.abbreviate` to 100 characters including its dots, since a notes-sized value would otherwise swamp the line. Numbers and dates are appended as they print, without quotes, which also makes it visible when a number was bound where text was meant.

For attaching the cause I use the constructor that takes a message and a size, then `initCause`, and not the constructor that takes all three. The three-argument form is a later addition to Spring, and the version used here still has to be checked. `initCause` works with either, provided no cause has been set before, and the two-argument constructor sets none. The first-row helper has no underlying exception, so it passes null and the call is skipped.

A test should pin down the type, the sizes 1 and 0, and the presence of both the statement and the quoted value for each of the four helpers. It should also check that the single-value helpers keep the caught exception as the cause, that a null value prints without quotes, that text over 100 characters is shortened, and that a result with too many rows still surfaces unchanged.

@@ -43,7 +43,7 @@
 	protected Map first(CharSequence sql, Object... values) {
 		List rows = rows(sql, values);
 		if (rows.isEmpty()) {
-			throw new EmptyResultDataAccessException(1);
+			throw noRowFound(sql, values, null);
 		}
 		return (Map) rows.get(0);
 	}
@@ -55,17 +55,29 @@
 
 	/** The single value; throws EmptyResultDataAccessException when there is no row. */
 	protected String string(CharSequence sql, Object... values) {
-		return queryForString(sql.toString(), params(values));
+		try {
+			return queryForString(sql.toString(), params(values));
+		} catch (EmptyResultDataAccessException e) {
+			throw noRowFound(sql, values, e);
+		}
 	}
 
 	/** The single number; throws EmptyResultDataAccessException when there is no row. */
 	protected Number number(CharSequence sql, Object... values) {
-		return (Number) queryForObject(sql.toString(), params(values), Number.class);
+		try {
+			return (Number) queryForObject(sql.toString(), params(values), Number.class);
+		} catch (EmptyResultDataAccessException e) {
+			throw noRowFound(sql, values, e);
+		}
 	}
 
 	/** The single date; throws EmptyResultDataAccessException when there is no row. */
 	protected Date date(CharSequence sql, Object... values) {
-		return (Date) queryForObject(sql.toString(), params(values), Date.class);
+		try {
+			return (Date) queryForObject(sql.toString(), params(values), Date.class);
+		} catch (EmptyResultDataAccessException e) {
+			throw noRowFound(sql, values, e);
+		}
 	}
 
 	protected int count(CharSequence sql, Object... values) {
@@ -82,6 +94,36 @@
 
 	protected void add(CharSequence sql, Object... values) {
 		insert(sql.toString(), params(values));
+	}
+
+	/**
+	 * The exception for a statement that found no row where one was expected. Its message gives the
+	 * statement and the bound values; the cause may be null.
+	 */
+	private EmptyResultDataAccessException noRowFound(CharSequence sql, Object[] values, EmptyResultDataAccessException cause) {
+		EmptyResultDataAccessException exception = new EmptyResultDataAccessException("No row found where 1 was expected: "
+				+ sql.toString().trim() + " with values " + describeValues(values), 1);
+		if (cause != null) {
+			exception.initCause(cause);
+		}
+		return exception;
+	}
+
+	/** The bound values for a message: text in quotes, so that blanks show, and cut to 100 characters. */
+	private String describeValues(Object[] values) {
+		if (values == null || values.length == 0) {
+			return "(none)";
+		}
+		StringBuffer text = new StringBuffer("(");
+		for (int i = 0; i < values.length; i++) {
+			text.append(i == 0 ? "" : ", ");
+			if (values[i] instanceof String) {
+				text.append("'").append(StringUtils.abbreviate((String) values[i], 100)).append("'");
+			} else {
+				text.append(values[i]);
+			}
+		}
+		return text.append(")").toString();
 	}
 
 	/** Runs one statement for each queued set of values. */
